In the WeChat/QQ file cleaning list, a group's header shows only the group's total size. When just some of its files are ticked, nothing there says how much space those files take up, so people have to add it up from the grid. While a group is partly selected, its header should show the selected size next to the total. Groups with nothing or everything selected should look as they do today.

The header binding in getGroupView sets sizeTextView from picGroupModel.getSize() alone, so its text is the same whether no file, one file or every file in the group is ticked. The only selection hint there is cheskStatusButton, which takes its state from getChildCheckState(). That can say that a group is partly selected, but not how much space the selection would free, and on a cleaning screen that is the number people decide on.

I keep the existing size view and give it a richer text in the partial case only. A separate view would mean changing the header layout, and a worded label would need a translated string resource. Two formatted sizes with a slash between them need neither, and ExtraTextUtils.formatFileSize already produces the format the header uses. The work goes into a small bindGroupSize method, which keeps getGroupView readable and sits next to bindPicData, the matching bind step for cells. It takes the TextView, so the context comes from there.

Take a group with files of 5,000,000, 7,000,000 and 28,000,000 bytes, where getSize() gives 40,000,000. With the first two ticked, the header at present prints only the formatted 40,000,000. With the new method checkedSize is 12,000,000, which is above zero and below the total, so the text is the formatted 12,000,000, a slash, then the formatted 40,000,000. With nothing ticked checkedSize is 0, and with all three ticked it equals the total; both cases fall through to the plain total, exactly the text of today. The condition compares bytes, not file counts, so a ticked file of zero bytes on its own does not produce a pointless zero before the slash. If only a tiny file is left unticked, both halves may round to the same text, which I accept as correct if slightly odd.

The sum is worked out whenever a header is bound, and nothing is stored in the models, so it cannot drift from the isChecked flags. The walk over getChilds() is one cheap pass per bound header. The cast to MediaFileModel matches what bindPicData already expects of a group's files. The text does depend on the header being bound again after a tick, but so does the button state set right beside it. Both activities that use this adapter register themselves as its action listener, and they probably refresh the list from there; that still has to be checked on the device, along with whether the size view has room for the longer text on narrow screens.

The class comment says that a header shows the total size, so it needs a mention of the selected part. A test should bind a header for a group with none, some and all files ticked, and expect the plain total, the two sizes in selected-then-total order, and the plain total again. Binding the same recycled view from the partial to the empty case should also leave no slash behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MultiExpandableListView from a BaseGroupModel whose children are MediaGroupModel groups
  * of MediaFileModel files, shown as a grid. Each group header shows the group's start date, its
- * total size, a check-state button and an expand indicator. Each child row holds one cell per
+ * total size (preceded by the checked size while the group is partly checked), a check-state
+ * button and an expand indicator. Each child row holds one cell per
  * child of the row layout's images container. A cell shows one file's checkbox and thumbnail, with
  * an audio-size or video-duration badge. Checkbox and header changes write isChecked into the
  * models and call ActionListener.onSelectedItemChanged. Clicks are passed on with positions read
@@ -132,8 +133,7 @@
 		// The cast requires every group to be a MediaGroupModel.
 		MediaGroupModel picGroupModel = (MediaGroupModel) getGroupData(groupPosition);
 		headerViewHolder.timeTextView.setText(formDate(picGroupModel.getmStartDate()));
-		headerViewHolder.sizeTextView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), picGroupModel
-				.getSize()));
+		bindGroupSize(headerViewHolder.sizeTextView, picGroupModel);
 		// The button's tag is the group, which is how onStateChanged knows which files to update.
 		headerViewHolder.cheskStatusButton.setTag(picGroupModel);
 		headerViewHolder.cheskStatusButton.setState(picGroupModel.getChildCheckState());
@@ -195,6 +195,28 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the group's total size. While only part of that size is checked, the checked size is
+	 * put in front of it, separated by a slash.
+	 */
+	private void bindGroupSize(TextView sizeTextView, MediaGroupModel picGroupModel) {
+		long totalSize = picGroupModel.getSize();
+		long checkedSize = 0;
+		for (BaseAppUselessModel pic : picGroupModel.getChilds()) {
+			MediaFileModel picModel = (MediaFileModel) pic;
+			if (picModel.isChecked()) {
+				checkedSize += picModel.getSize();
+			}
+		}
+
+		String sizeText = ExtraTextUtils.formatFileSize(sizeTextView.getContext(), totalSize);
+		// With nothing or everything checked a second number would add no information.
+		if (checkedSize > 0 && checkedSize < totalSize) {
+			sizeText = ExtraTextUtils.formatFileSize(sizeTextView.getContext(), checkedSize) + "/" + sizeText;
+		}
+		sizeTextView.setText(sizeText);
 	}
 
 	private void bindPicData(MediaFileModel picModel, ColoumViewHolder coloumViewHolder, int groupPosition,
